Address infos can only be renamed one name at a time. When a visualisation is reused with several names remapped, callers have to chain single renames, and that breaks whenever one mapping's target is another mapping's source. Swapping two names merges them into one. Shifting a to b and b to c turns both into c. The order of the mappings then changes the result.

We need a way to apply a whole set of old-to-new name mappings in one step. Every mapping must act only on the original names, so swaps and chains come out correctly whatever the iteration order.

The base class offers a single renaming operation, the abstract rename( oldName, newName ). Its contract says the old name is changed to the new name wherever it occurs in the instance, its properties or its descendants, and that an instance with the changed names comes back. Every concrete address info implements it. The subclasses probably rebuild or clone themselves with the substituted name, the same way substitute does for placeholders.

The gap appears when more than one name has to change. The only tool a caller has is a chain of rename calls. Each call sees the output of the previous one, so names produced by an earlier mapping are caught by a later one.

A swap shows the problem. Take a tree that refers to x and y, with the mapping x to y and y to x. The first call, rename( "x", "y" ), gives a tree where both places read y. The second call, rename( "y", "x" ), then turns both into x. The caller asked for a swap and got a merge. The mapping a to b with b to c is just as bad: a becomes b, and then both become c.

The outcome also depends on the order in which the caller walks its mappings. With a hash-based map that order is arbitrary.

Callers could try to work around this themselves by sorting the mappings topologically. That does not help with cycles such as the swap, and every caller would have to repeat the logic. The base class already knows everything needed to do it properly. It has rename for each single step and containsName to test whether a name is in use. So the right home for a multi-name rename is here, as a final method next to the abstract rename. No subclass needs to change.

I plan to use two phases with intermediate names. First, every old name is moved to its own fresh name that appears nowhere in the tree. Then every fresh name is moved to its target. In the first phase no old name can hit another entry's result, because the results are fresh names that are not in the map. In the second phase no fresh name can collide with anything, because they are unique by construction.

Applied to the swap, x goes to the first fresh name and y to the second, then the first becomes y and the second becomes x. The result is x and y exchanged. The chain a to b, b to c yields a as b and b as c, which is what was asked for.

A fresh name has to satisfy two conditions. It must not occur anywhere in the tree, which containsName checks over the instance and its descendants. It must also not equal any key, any value, or a fresh name already handed out, because otherwise the second phase could rename something that was never meant to move.

I keep a set of reserved names, seeded with all old and new names of the entries that actually apply. Each handed-out intermediate name is added to that set. A small private helper counts upwards from a fixed prefix until it finds a candidate that is neither reserved nor contained.

I run that helper against the original instance rather than the partly renamed one. All fresh names are chosen before any renaming starts, so checking the original tree is exact and simpler. The prefix lives in a private constant marked non-NLS like the other literal in this class. The intermediate names never survive into the returned tree, so their spelling does not matter to the name syntax of the model.

Several edge cases decide the shape of the method. Entries that map a name to itself are dropped first. They change nothing, and keeping them would push a name through a temporary and back for no reason.

If no entry is left, the method returns this unchanged. If exactly one entry is left, it delegates straight to rename. A single mapping cannot feed into itself, and that path then behaves exactly like today's call.

Two keys mapping to the same value merge deliberately. That is the caller's request, and it matches what two separate renames would do.

A value that already occurs in the tree without being a key simply joins the existing occurrences, the same as rename does today.

I deliberately do not filter entries by containsName before renaming. The rename contract also mentions properties, and containsName speaks only of the instance and its descendants. Filtering could silently drop a mapping that would have touched a property.

Null keys or values are not allowed. The map type matches the Hashtable already used for substitution, and Hashtable rejects nulls anyway. I state this in the javadoc instead of adding a guard.

The method takes a Map, so callers that already hold a Hashtable can pass it directly. That needs imports for Map, Set and HashSet. The existing imports, including Vector, stay. I also extend the rename javadoc with a pointer to the new method and the reason chained calls go wrong. Nothing in the existing comment becomes false.

Existing callers are unaffected. rename, containsName, substitute, getPlaceholders and createReference keep their signatures and behaviour. Equality and hashing stay tied to the serialised text. The only new public surface is the final renameAll. A subclass probably does not already declare a method with that name, but that still has to be checked across the address info family before the method is made final.

A test should pin down several things. The swap case should yield an instance equal to one built with the names exchanged. The chain a to b, b to c should keep them distinct. A map holding only identity entries, and an empty map, should both return the very same instance. A single-entry map should equal the result of a direct rename call. A tree that already contains a name spelled like the temporary prefix plus zero should still come out correct, which proves that the helper skips occupied candidates.

Because equality compares toString output, these assertions can be written against freshly built expected trees without relying on object identity. The only exception is the no-op cases, where returning this is part of the contract.

@@ -7,7 +7,10 @@
 import _3S.CoDeSys.WebVisu.BaseElementHandler;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,11 @@
 	protected String cache;
 
 	/**
+	 * Prefix of the intermediate names used by {@link #renameAll(Map)}.
+	 */
+	private static final String TEMPORARY_NAME_PREFIX = "__rename_tmp_"; //$NON-NLS-1$
+
+	/**
 	 * Size comes from the Size attribute of the element.
 	 */
 	AddressInfoBase( AttributeReader atts ) {
@@ -107,14 +115,77 @@
 	}
 
 	/**
+	 * Finds a name that neither occurs in this instance nor is contained in the
+	 * reserved names. Used as an intermediate name by {@link #renameAll(Map)}.
+	 * 
+	 * @param reserved names that must not be returned
+	 * @return a name that is free within this instance
+	 */
+	private String freeTemporaryName( Set<String> reserved ) {
+		int counter = 0;
+		String candidate;
+		do {
+			candidate = TEMPORARY_NAME_PREFIX + counter++;
+		} while ( reserved.contains( candidate ) || this.containsName( candidate ) );
+		return candidate;
+	}
+
+	/**
 	 * Changes the old name to the new name wherever it occurs in the instance,
 	 * its properties or its descendants.
+	 * <p>
+	 * To change several names at once use {@link #renameAll(Map)}; successive
+	 * calls of this method let a later call catch names produced by an earlier one.
 	 * 
 	 * @param oldName the name to be changed.
 	 * @param newName the new name
 	 * @return an instance where the names are changed
 	 */
 	public abstract AddressInfoBase rename( String oldName, String newName );
+
+	/**
+	 * Changes several names at once wherever they occur in the instance, its
+	 * properties or its descendants. In contrast to successive calls of
+	 * {@link #rename(String, String)} a name produced by one entry is never
+	 * changed again by another entry, so names may be swapped or shifted, e.g.
+	 * a to b together with b to a.
+	 * 
+	 * @param renames maps each old name to its new name; neither keys nor
+	 *            values may be null. Entries mapping a name to itself are
+	 *            ignored.
+	 * @return an instance where the names are changed, or this instance if
+	 *         there is nothing to change.
+	 */
+	public final AddressInfoBase renameAll( Map<String, String> renames ) {
+		Vector<String> oldNames = new Vector<String>();
+		Vector<String> newNames = new Vector<String>();
+		for ( Map.Entry<String, String> entry : renames.entrySet() ) {
+			if ( !entry.getKey().equals( entry.getValue() ) ) {
+				oldNames.add( entry.getKey() );
+				newNames.add( entry.getValue() );
+			}
+		}
+		if ( oldNames.isEmpty() )
+			return this;
+		if ( oldNames.size() == 1 )
+			return this.rename( oldNames.get( 0 ), newNames.get( 0 ) );
+
+		// First move every old name to its own free name, then move those to
+		// the new names, so that no entry sees the result of another one.
+		Set<String> reserved = new HashSet<String>( oldNames );
+		reserved.addAll( newNames );
+		String[] temporaries = new String[oldNames.size()];
+		for ( int i = 0; i < temporaries.length; i++ ) {
+			temporaries[i] = this.freeTemporaryName( reserved );
+			reserved.add( temporaries[i] );
+		}
+		AddressInfoBase res = this;
+		for ( int i = 0; i < temporaries.length; i++ )
+			res = res.rename( oldNames.get( i ), temporaries[i] );
+		for ( int i = 0; i < temporaries.length; i++ )
+			res = res.rename( temporaries[i], newNames.get( i ) );
+		return res;
+	}
 
 	/**
 	 * @param context the context of the reference
